The calculator tests check that a chosen theme, font or vibration setting takes effect when the calculator resumes, but never that the choice lasts. Nothing shows that the settings come back after a restart or a recreation, or that the settings screen shows them when opened again. Theme and font are only ever tested alone, so nothing catches one of them undoing the other. Vibration is never turned back on after being switched off. These tests should pin down that the settings persist and combine correctly, since users pick them once and expect them to stay.

Each test starts from a calculator that setup() has driven to resumed. Settings are written through the `choose` helper, which builds a real SettingsActivity, finds the preference by key, sets a check box or a list value, and then pauses and resumes the calculator. That covers the moment a setting is picked up. It does not cover what happens to a setting afterwards.

`chosenThemeAppliesOnResume` switches to material and back to classic within one activity. `chosenFontAppliesOnResume` does the same with roboto_thin and system_default. `keysVibrateOnlyWithVibrationOn` turns vibration off and stops there. The only test that crosses a restart is `calculationIsKeptAcrossRestartOnlyWithSaveState`, and it is about the calculation, not about theme or font. The only recreation test, `rotationBringsBackTheInstanceState`, also checks only calculation state. So if the activity applied the theme only inside the resume that follows a change, and a cold start fell back to classic, every current test would still pass.

The first gap is persistence across restart. `restart()` destroys the activity and builds a new one with no saved instance state, so whatever survives must come from the app's own storage. A test that chooses material, roboto_thin and no vibration and then restarts pins this down. With material chosen, the new activity's `textViewDisplay` colour should equal `R.color.text_view_display_color_material` and `layoutDisplay` should have `R.drawable.layout_display_style_material` as its background. The font helper should report fonts/Roboto-Thin.ttf on the display and on a function key. Pressing 1 should not vibrate. I also check that the display then reads "1", so the test proves the keys still work in that state and not only that nothing buzzed. Nothing was pressed before the restart, so the restored calculation is the initial 0, and 1 replaces it.

For the vibrator I fetch the service from the new activity after the restart. No key was pressed earlier in that test, so the shadow has not been vibrating, and `assertFalse(isVibrating())` after the press means something. With the default setting, that same press would start a 20 ms vibration, as the existing vibration test shows. So the assertion really tells the two cases apart.

The second gap is recreation. `controller.recreate()` passes instance state along, and the activity also reads its settings again, probably during create or resume. I choose material and roboto_thin, press "2 + 3", and recreate. The result key's text colour should be `button_result_text_color_material`, the memory-read key should keep `button_memory_style_material`, and the operand line and button0 should still be Thin. I also assert that the operand line reads "2  +" so the test shows that themed views and calculation state come back together. Save state is on by default, and the instance state carries the calculation as the rotation test shows, so either way that expression is expected.

The third gap is the settings screen itself. After choosing values, a newly opened SettingsActivity should show them. The ListPreference for setting_theme should return "material" from getValue, the one for setting_font should return "roboto_thin", and the setting_vibration CheckBoxPreference should not be checked. This reads the stored values back through the same preference objects a user would see. I deliberately do not assert the default of setting_save_state on this screen. The app's default is on, according to the comment in the restart test, but whether the preference's declared default matches is a different question, so I leave it out.

Opening a settings screen now happens in two places, so I move the lines that build the activity and fetch the fragment into a small helper that returns the `SettingsFragment`. `choose` then calls that helper for its preference lookup, with its comment about storing the value as a user would kept as it is. `settingsOf` stays, because `settingsOpenFromTheToolbarMenuAndTheMorePopup` builds its SettingsActivity from the popup's own intent and must keep doing so.

The fourth gap is how theme and font interact. Any code that applies a theme by resetting views or their styles could easily reset the typeface to Roboto-Light as a side effect. The existing tests apply only one of the two, so they could not catch that. The new test chooses roboto_thin first and then material. The display and the memory-read key should still report fonts/Roboto-Thin.ttf, and the display colour should be the material one. Then I choose system_default. The display area should keep the material background, and buttonPi's typeface should be the very `Typeface.DEFAULT` instance. That follows the assertSame reasoning the existing font test already uses.

Fifth, the vibration test only proves that turning vibration off works, not that turning it back on works. If the setting were read once and cached when it is false, the calculator could stay silent for good. After the existing `assertFalse`, I choose vibration true, press 3, and assert that the vibrator is vibrating for 20 ms. The earlier 20 ms vibration was already ended by `idleFor`, and the press of 2 started none, so a true result can only come from the press of 3.

I considered putting the persistence checks inside the existing restart and rotation tests, since they already restart and recreate. Those tests have narrow stories, though. One is about the save-state setting and the restore file, the other about instance state with save state off. Mixing theme checks into them would blur what each failure means. I also considered looping over every theme and font value, but the only values these tests name are classic, material, roboto_thin and system_default. Inventing further keys would test guesses, not the app.

Robolectric gives each test fresh shared preferences and a fresh files directory. That matters here, because every new test writes settings that must not leak into the others. The class comment already says state does not leak except for what the app stores itself, and the new tests depend on exactly that stored state within a test. I widen that comment so it names settings persistence alongside calculation persistence and states the settings screen's read-back.

Taking one example end to end: today, after `choose("setting_theme", "material")` and `restart()`, no assertion is made at all. With the new test the display colour must equal the material colour resource, so a cold start that fell back to classic would fail with the classic `text_view_display_color` value. Or take pressing 3 after vibration is turned back on: today nothing presses a key at that point. Under the new lines the shadow must report isVibrating true and 20 ms.

All the calls I need except ListPreference.getValue and CheckBoxPreference.isChecked are already used in the file: `choose`, `restart`, `controller.recreate()`, `view`, `color`, `background`, `font`, `text`, `press`, and the vibrator shadow. No new imports are needed. No existing check is loosened or removed. The existing tests only gain assertions or keep their current ones, and `choose` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the calculator end to end under Robolectric by clicking its keys by label and reading the
  * memory, expression and main display lines. They also check fonts, colours, backgrounds and text
- * sizes. Other tests check settings written through a real SettingsActivity, persistence across
- * restart and recreation, the settings menu entries, and vibration. Each test gets a freshly
+ * sizes. Other tests check settings written through a real SettingsActivity, persistence of both
+ * the calculation and the chosen settings across restart and recreation, that the settings screen
+ * shows the stored choices, the settings menu entries, and vibration. Each test gets a freshly
  * set-up activity from start, so state does not leak between tests, except for what the app stores
  * itself.
  */
@@ -100,12 +101,16 @@
         return (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Starts a real settings screen and returns its fragment, which reads the stored settings. */
+    private static SettingsFragment openSettings() {
+        return settingsOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
     /** Sets a setting as the settings screen stores it, then resumes the calculator. */
     private void choose(String key, Object value) {
         // Changing the preference through the real settings screen stores the value exactly as a
         // user's choice would.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Preference preference = settingsOf(settings).findPreference(key);
+        Preference preference = openSettings().findPreference(key);
         // Booleans go to a check box and any other value to a list preference as its string value,
         // so a wrong type for a key fails with a ClassCastException.
         if (value instanceof Boolean) {
@@ -270,6 +275,25 @@
     }
 
     @Test
+    public void chosenSettingsSurviveRestart() {
+        choose("setting_theme", "material");
+        choose("setting_font", "roboto_thin");
+        choose("setting_vibration", false);
+        restart();
+        // The new activity has no instance state, so the theme, font and vibration choices can
+        // come only from what the settings screen stored.
+        assertEquals(color(R.color.text_view_display_color_material), view(R.id.textViewDisplay).getCurrentTextColor());
+        assertEquals(R.drawable.layout_display_style_material, background(R.id.layoutDisplay));
+        assertEquals("fonts/Roboto-Thin.ttf", font(R.id.textViewDisplay));
+        assertEquals("fonts/Roboto-Thin.ttf", font(R.id.buttonPi));
+        // No key was pressed before, so a vibration seen here could only come from this press.
+        Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+        press("1");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("1", text(R.id.textViewDisplay));
+    }
+
+    @Test
     public void rotationBringsBackTheInstanceState() {
         // Save state is off, so the state that survives below can come only from the instance
         // state that recreate() passes along.
@@ -284,6 +308,20 @@
     }
 
     @Test
+    public void chosenThemeAndFontSurviveRecreation() {
+        choose("setting_theme", "material");
+        choose("setting_font", "roboto_thin");
+        press("2 + 3");
+        controller.recreate();
+        assertEquals(color(R.color.button_result_text_color_material), view(R.id.buttonResult).getCurrentTextColor());
+        assertEquals(R.drawable.button_memory_style_material, background(R.id.buttonMemoryRead));
+        assertEquals("fonts/Roboto-Thin.ttf", font(R.id.textViewOperand));
+        assertEquals("fonts/Roboto-Thin.ttf", font(R.id.button0));
+        // The themed views come back together with the pending calculation.
+        assertEquals("2  +", text(R.id.textViewOperand));
+    }
+
+    @Test
     public void settingsOpenFromTheToolbarMenuAndTheMorePopup() {
         CalculatorActivity activity = controller.get();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -305,6 +343,19 @@
         for (String key : new String[] {"setting_vibration", "setting_save_state", "setting_theme", "setting_font"}) {
             assertNotNull(key, settings.findPreference(key));
         }
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredChoices() {
+        choose("setting_theme", "material");
+        choose("setting_font", "roboto_thin");
+        choose("setting_vibration", false);
+        // A settings screen opened afterwards reads the same stored values back, so a user sees
+        // the choices that the calculator is using.
+        SettingsFragment settings = openSettings();
+        assertEquals("material", ((ListPreference) settings.findPreference("setting_theme")).getValue());
+        assertEquals("roboto_thin", ((ListPreference) settings.findPreference("setting_font")).getValue());
+        assertFalse(((CheckBoxPreference) settings.findPreference("setting_vibration")).isChecked());
     }
 
     @Test
@@ -335,6 +386,20 @@
     }
 
     @Test
+    public void themeAndFontApplyTogether() {
+        choose("setting_font", "roboto_thin");
+        choose("setting_theme", "material");
+        // Applying the theme after the font must not put the default Roboto-Light back.
+        assertEquals("fonts/Roboto-Thin.ttf", font(R.id.textViewDisplay));
+        assertEquals("fonts/Roboto-Thin.ttf", font(R.id.buttonMemoryRead));
+        assertEquals(color(R.color.text_view_display_color_material), view(R.id.textViewDisplay).getCurrentTextColor());
+        // Changing the font in turn must leave the material resources in place.
+        choose("setting_font", "system_default");
+        assertEquals(R.drawable.layout_display_style_material, background(R.id.layoutDisplay));
+        assertSame(Typeface.DEFAULT, view(R.id.buttonPi).getTypeface());
+    }
+
+    @Test
     public void keysVibrateOnlyWithVibrationOn() {
         Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
         press("1");
@@ -347,5 +412,10 @@
         choose("setting_vibration", false);
         press("2");
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Turning vibration back on brings back the 20 ms vibration on the next key.
+        choose("setting_vibration", true);
+        press("3");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
     }
 }
